In a private reply to a like, the code picks red for the user name, but the clickable part of the text always paints itself blue. The colour meant to set these replies apart is therefore probably never seen. The tappable name in that kind of reply should appear in red, while names in every other kind of reply stay blue and tapping works as before.

In the branch for private replies to likes, `color` is resolved from `R.color.red` and passed to `SpannableStringUtil.highlightText` for the range holding the name. Straight afterwards a `NameURLSpan` is put over the same range, from 8 to `replayName.length()-1`. That span has its own idea of colour: its `updateDrawState` calls `ds.setColor` with `R.color.xy_blue` whatever the branch chose. The span only receives a context and a user id, so the branch has no way to tell it anything else.

Which colour wins depends on the order in which the text layout applies the spans. `highlightText` lives elsewhere and probably attaches an ordinary foreground colour span. The click span is attached after it, and Android applies spans of equal priority in the order they were set, so blue most likely lands last. Reordering the two calls might bring the red out, but it would leave two spans disagreeing over one range and a result that hangs on call order. I prefer to let the click span carry the colour it should draw, so both agree and the order stops mattering.

Making the colour a required argument would force every place that builds a `NameURLSpan` to change, although only this branch wants something different. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with `xy_blue`, which leaves blue as the default. The private reply to a like passes the `color` it already holds. The new parameter is a resolved colour value rather than a resource id. Both are plain ints and easy to confuse, so the constructor's comment says so.

Take a formatted prefix of 14 characters. The name range is then 8 to 13. Today `highlightText` gets red for it, and the click span over the same characters sets `xy_blue` on the paint. With the change, the span stores the red value and `updateDrawState` sets exactly that. For a span built with only a context and the user id "42", the paint receives `xy_blue` both before and after. The underline stays off, and the click still opens `PersonalHomePage` with the same id, because neither depends on the colour.

One small shift is that the blue is now looked up when the span is constructed instead of at each draw. I see no harm in that, since the branch already resolves its highlight colour while building the text. `CommentsAdapter` and `DynamicUtilNew` both go through `setComment`, whose parameters do not change, so they need no adjustment. A test should render a private reply to a like, take the click span from the resulting text, run `updateDrawState` on a fresh `TextPaint` and expect red with no underline. A second case should do the same for an ordinary reply and expect `xy_blue`, which pins the default.

@@ -252,9 +252,10 @@
 			String contentPrivate = getReplayComment(context, model, R.string.replay_zan_private);
 			initViewStatus(model, holder);
 			int color = context.getResources().getColor(R.color.red);
-			// This case colours the name red, where the other reply cases use blue.
+			// This case colours the name red, where the other reply cases use blue. The click span
+			// sets its own text colour, so it has to be given the same red.
 			SpannableString ss = SpannableStringUtil.highlightText(contentPrivate, 8, replayName.length()-1, color);
-			NameURLSpan nameURLSpanClick = new NameURLSpan(context,model.upuserid);
+			NameURLSpan nameURLSpanClick = new NameURLSpan(context,model.upuserid,color);
 			ss.setSpan(nameURLSpanClick, 8, replayName.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannableString = emoticon.getSmileyCharSequence(ss, (int) (holder.tvCommentContent.getTextSize()*1.2), true);
 			
@@ -372,15 +373,29 @@
 
 	/**
 	 * A span that opens PersonalHomePage for the given user, passing the user id under the extra
-	 * key "ID".
+	 * key "ID". The name is drawn in nameColor without an underline.
 	 */
 	private static class NameURLSpan extends ClickableSpan {
 		private String userId;
 
 		private Context context;
+
+		private int nameColor;
+
+		/**
+		 * Draws the name in the default blue.
+		 */
 		public NameURLSpan(Context context,String userId) {
+			this(context, userId, context.getResources().getColor(R.color.xy_blue));
+		}
+
+		/**
+		 * nameColor is a resolved colour value, not a colour resource id.
+		 */
+		public NameURLSpan(Context context,String userId,int nameColor) {
 			this.userId = userId;
 			this.context = context;
+			this.nameColor = nameColor;
 		}
 
 		@Override
@@ -396,7 +411,7 @@
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
 			ds.setUnderlineText(false);
-			ds.setColor(context.getResources().getColor(R.color.xy_blue));
+			ds.setColor(nameColor);
 			ds.setHinting(TextPaint.HINTING_ON);
 		}
 	}
